Deciding whether a message from Transaction Manager is a secured file update request or response reads its structured data even when the message type already rules it out. That is wasted work on traffic that has nothing to do with file updates. Messages of any other type should be turned down without their structured data being touched, even if that data is malformed. Messages of the file update types must be classified as before.

Both `isESSAdminReq` and `isESSAdminReqRsp` answer a question with two parts: is the message type right, and is the embedded file update tag present. Today each one calls `getStructuredData()` and looks up the tag before it looks at the type at all. `isESSAdminReqRsp` even has the type in hand on its first line, yet still fetches the structured data before using it. These checks probably run for every message Transaction Manager passes to the driver, most of which is likely ordinary financial traffic, so the expensive half is done mainly for messages that the cheap half would reject.

Take a message of type 0200 that carries structured data without either tag. Under the present lines `isESSAdminReq` fetches the structured data, performs a `get`, finds `file_update_msg` null, and only then compares the type with "0600" and "0601" and returns false. With the type tested first, it returns false after two string comparisons and never asks for the structured data. A 0600 that carries the request tag still goes through the lookup and returns true, and a 0600 without it still returns false. On the response side, 0610 with its tag stays true, while 0611 is refused right away.

I considered keeping the parsed structured data around and handing it to whatever handles the message next, but that only helps the few messages that really are file updates and would mean changing more than the checks. Reordering the conditions helps the common case, needs no new state, and keeps both signatures as they are. The final result is a plain conjunction, so the order of the two tests does not alter the answer whenever both can be evaluated.

The one difference that could be noticed is in failures. Both methods declare `throws XBelvidor`, presumably because reading structured data can fail on bad content. At present a 0200 with unreadable structured data can fail inside this check; afterwards it is simply classified as not a file update and whatever handles ordinary messages deals with it. I think that is the better outcome, since this check has no interest in such a message. For 0600, 0601 and 0610 the read still happens, so a failure there surfaces as it does now. A null type is still refused, because the comparisons are made on the literals. The comments beside the conditions need rewording, since the type and the tag are no longer tested together.

A test should pin down the classification for 0600, 0601 and 0610 with and without the matching tag, and for 0611 with the response tag. It should also use a message of another type whose `getStructuredData()` throws or counts its calls, and assert that both checks return false without calling it. That last case is what keeps the ordering from slipping back.

@@ -560,6 +560,12 @@
 	 * @return true if the message is a File Update Req message, false otherwise
 	 */
 	private boolean isESSAdminReq(Iso8583Post msg_from_tm) throws XBelvidor {
+		// The type is checked first so that the structured data of other messages is never read.
+		String msg_type = msg_from_tm.getMessageType();
+		if ((!"0600".equals(msg_type)) && (!"0601".equals(msg_type))) {
+			return false;
+		}
+
 		StructuredData struct_data = msg_from_tm.getStructuredData();
 		String file_update_msg = null;
 
@@ -568,15 +574,8 @@
 					.get(StructuredDataTags._ESSNID_FILE_UPDATE_REQ);
 		}
 
-		String msg_type = msg_from_tm.getMessageType();
-		// Both conditions are needed: a 0600/0601 without the embedded request tag goes to the
-		// super class.
-		if (((!"0600".equals(msg_type)) && (!"0601"
-				.equals(msg_type)))
-				|| (file_update_msg == null)) {
-			return false;
-		}
-		return true;
+		// A 0600/0601 without the embedded request tag goes to the super class.
+		return file_update_msg != null;
 	}
 
 	/**
@@ -604,7 +603,13 @@
 	 */
 	private boolean isESSAdminReqRsp(Iso8583Post msg_from_tm) throws XBelvidor {
 
+		// The type is checked first so that the structured data of other messages is never read.
+		// Only 0610 qualifies; 0611 does not.
 		String msg_type = msg_from_tm.getMessageType();
+		if (!"0610".equals(msg_type)) {
+			return false;
+		}
+
 		StructuredData struct_data = msg_from_tm.getStructuredData();
 		String file_update_rsp_msg = null;
 
@@ -613,12 +618,8 @@
 					.get(StructuredDataTags._ESSNID_FILE_UPDATE_RSP);
 		}
 
-		// Only 0610 carrying the embedded response tag qualifies; 0611 does not.
-		if ((!"0610".equals(msg_type))
-				|| (file_update_rsp_msg == null)) {
-			return false;
-		}
-		return true;
+		// The 0610 must also carry the embedded response tag.
+		return file_update_rsp_msg != null;
 
 	}
 
